The date helpers go wrong around daylight saving changes. On a day when the phone's clock moves, getOffSet(long) can turn an event's wall-clock time into one shown an hour off. stringToString moves a time that the phone's zone skips, though it should only re-format text. firstSecond and lastSecond look for fixed clock readings, so where the change falls at midnight they can miss the day boundary or hit it twice. Driver logs need exact times, so these should hold on such days too. On ordinary days results must stay as they are, and getOffSet() without an argument must keep its value.

The class comment sets the convention: a startTime is a home-terminal wall-clock time written as if it were UTC millis, and adding the offset should give a moment that a Calendar in the phone's zone shows with the same fields. So the argument of getOffSet(long) is usually not a real moment. The present body passes it straight to TimeZone.getOffset, which expects a real UTC moment. The two readings differ by the zone's own offset, and for that many hours around a clock change the lookup can fall on the wrong side.

Take a phone in America/New_York and an event at 03:30 on 14 March 2021. The clock there changes at 07:00 UTC. Read as UTC, 03:30 is before the change, so the present line finds minus five hours and returns 18000000. Adding that gives 08:30 UTC, which the phone shows as 04:30. Every wall-clock time from 03:00 up to 07:00 that morning is shown an hour late. On 7 November 2021 the same thing happens the other way: 02:30 comes out as 01:30.

What I need is the offset in force when the phone's clock actually reads the given time. I take the first offset as a guess, look up the offset at the moment that guess leads to, and check that the second offset holds at the moment it gives in turn. For 03:30 the first is minus five hours, the second lookup lands on 08:30 UTC and gives minus four, and the check at 07:30 UTC gives minus four again. The result is 14400000, and the phone shows 03:30. Away from a clock change all the lookups agree, so the value is the same as today.

The check fails only when the zone skips the wall-clock time altogether. No offset can show 02:30 in New York on that March morning. There I take the smaller of the two offsets, which is minus five hours, and the time appears as 03:30, past the gap. That is also what the present line gives for this input. East of Greenwich the present code can land before the gap instead, so the smaller offset makes both sides behave alike. When a time occurs twice in autumn, either pass shows the right fields, and I do not try to tell them apart.

The overload without an argument needs care. It currently hands System.currentTimeMillis() to the other one, and that value is a real moment, not a wall-clock time. If it kept delegating, it would change its answer in the hours around a clock change. So it asks the default zone directly and returns exactly what it returns now. ApplicationCounter calls this form, and nothing changes for it.

Any caller that passes a true UTC moment to getOffSet(long) would see a different value in those few hours. The class comment speaks of event times, so I expect wall-clock arguments, but call sites still have to be checked for this. I also reword the class comment so that it names the form taking startTime: the offset of today is not always the offset of the event's own date, and the old wording invited that mix-up.

firstSecond and lastSecond have a related fault. They compare the home-terminal clock with 0:00:00 and 23:59:59, which are the edges of the day only if no clock change falls at midnight. In a zone such as America/Havana the spring change skips the hour after midnight, so the first second of that day reads 01:00:00 and firstSecond stays false all day. In autumn the clock there returns to midnight, and firstSecond is true twice. A zone that steps back at the end of a day would make lastSecond true twice in the same way.

The question behind both is whether the calendar day changes within a second, so I ask exactly that. lastSecond compares now with one second later, firstSecond with one second earlier. At 23:59:59.000 a second later is the next day, while at 23:59:58.999 it is still the same day, so on an ordinary day both are true for the same full second as today. Special cases for skipped or repeated midnights would need the zone's transition rules and would be harder to trust. ApplicationCounter branches on both results, so a missed or doubled boundary probably means day-change work that is skipped or done again.

stringToString suffers because it goes through convertStringToDate, which parses in the phone's zone. With that zone set to America/New_York, "2021-03-14 02:30" under "yyyy-MM-dd HH:mm" becomes a moment shown as 03:30, so converting it to "HH:mm" yields "03:30". That time may be perfectly real at a home terminal whose clock did not change. Re-formatting text has no reason to depend on the phone, so I parse in UTC, which skips nothing, and the result becomes "02:30".

A pattern with a zone letter is the exception. If the input carries its own offset, the output today is in phone time, and if the output prints a zone, it prints the phone's. Switching those to UTC would change correct results, so when either pattern has z, Z or X outside quotes I keep the phone's zone. Quoted text is dropped before looking, because a literal 'Z' in a pattern is only a character. This relies on convertDateToString printing in the calendar's own zone, which I confirm before leaning on it.

convertStringToDate keeps its signature and its phone zone; its parsing moves into a private helper that takes the zone. Strict parsing is tempting while I am here, but it would reject the skipped times outright and turn away texts that are accepted now. Text that does not parse still gives null there, and stringToString still returns it as it came.

Tests should set the default zone to America/New_York and pin getOffSet(long) for 03:30 and 02:30 on 14 March, 02:30 on 7 November and an ordinary summer time, plus an eastern zone. They should pin stringToString for the skipped 02:30, for an input with an explicit offset and for a quoted Z. The day comparison takes its zone and moments as arguments, so Havana's two changes and a plain midnight can be tested without waiting for the clock.

@@ -22,8 +22,9 @@
  * Number checks, unit conversions and date/time helpers.
  *
  * Event times ("startTime") are home-terminal wall-clock times written as if they were UTC
- * millis. Adding getOffSet() turns such a time into one that a Calendar in the phone's own zone
- * shows with the same wall-clock fields.
+ * millis. Adding getOffSet(startTime) turns such a time into one that a Calendar in the phone's
+ * own zone shows with the same wall-clock fields, also on days when the phone's clock changes.
+ * Only a wall-clock time that the phone's zone skips cannot be shown; it lands after the gap.
  */
 public class Calculation {
 
@@ -126,33 +127,64 @@
         return getTimeZone(appController).getOffset(System.currentTimeMillis());
     }
 
-    /** Minus the phone zone's offset from UTC at the given time, in ms. */
+    /**
+     * What to add to a wall-clock time written as UTC millis so that the phone's zone shows the
+     * same fields, in ms: minus the zone's offset at the moment its clock reads that time.
+     * A time that the zone skips gets the smaller offset and so lands after the gap.
+     */
     public static long getOffSet(long timeInMillis) {
-        return -TimeZone.getDefault().getOffset(timeInMillis);
-    }
-
+        TimeZone zone = TimeZone.getDefault();
+        // The first look takes the wall-clock time for UTC, so near a clock change it can be on
+        // the wrong side; the second look is at the moment the first one leads to.
+        int first = zone.getOffset(timeInMillis);
+        int second = zone.getOffset(timeInMillis - first);
+        if (zone.getOffset(timeInMillis - second) == second) return -second;
+        return -Math.min(first, second);
+    }
+
+    /** Minus the phone zone's offset from UTC now, in ms. */
     public static long getOffSet() {
-        return getOffSet(System.currentTimeMillis());
+        return -TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
     /** True during the last second of the home-terminal day. */
     public static boolean lastSecond(AppController appController) {
-        Calendar cal = Calendar.getInstance(getTimeZone(appController));
-        return cal.get(Calendar.HOUR_OF_DAY) == 23 && cal.get(Calendar.MINUTE) == 59 && cal.get(Calendar.SECOND) == 59;
+        long now = System.currentTimeMillis();
+        return isOtherDay(getTimeZone(appController), now, now + 1000);
     }
 
     /** True during the first second of the home-terminal day. */
     public static boolean firstSecond(AppController appController) {
-        Calendar cal = Calendar.getInstance(getTimeZone(appController));
-        return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0;
+        long now = System.currentTimeMillis();
+        return isOtherDay(getTimeZone(appController), now, now - 1000);
+    }
+
+    /**
+     * True when the two moments fall on different calendar days in the zone. Unlike a look at
+     * the clock, this also holds where a clock change skips or repeats midnight.
+     */
+    static boolean isOtherDay(TimeZone zone, long first, long second) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(first);
+        int year = cal.get(Calendar.YEAR);
+        int day = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(second);
+        return cal.get(Calendar.YEAR) != year || cal.get(Calendar.DAY_OF_YEAR) != day;
     }
 
     /** Parses value with the pattern in the phone's zone; null when it does not parse. */
     public static Calendar convertStringToDate(AppController appController, String value, String pattern) {
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+        return parseInZone(value, pattern, TimeZone.getDefault());
+    }
+
+    /** Parses value with the pattern in the given zone; null when it does not parse. */
+    private static Calendar parseInZone(String value, String pattern, TimeZone zone) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(zone);
+            Date date = sdf.parse(value);
             if (date == null) return null;
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(zone);
             cal.setTime(date);
             return cal;
         } catch (ParseException | RuntimeException e) {
@@ -170,10 +202,21 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
     }
 
-    /** Re-formats a date text from one pattern to another; the text itself when it does not parse. */
+    /**
+     * Re-formats a date text from one pattern to another; the text itself when it does not parse.
+     * The phone's zone only matters when one of the patterns has a zone letter.
+     */
     public static String stringToString(AppController appController, String value, String fromPattern, String toPattern) {
-        Calendar cal = convertStringToDate(appController, value, fromPattern);
+        // UTC has no clock changes, so no wall-clock time is skipped and moved on the way.
+        boolean zoned = hasZoneLetter(fromPattern + " " + toPattern);
+        TimeZone zone = zoned ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        Calendar cal = parseInZone(value, fromPattern, zone);
         return cal == null ? value : convertDateToString(cal, toPattern);
+    }
+
+    /** True when the pattern has a zone letter (z, Z or X) outside quoted text. */
+    private static boolean hasZoneLetter(String pattern) {
+        return pattern.replaceAll("'[^']*'", "").matches(".*[zZX].*");
     }
 
     /** Short name (e.g. "EST") of a zone id; the id itself when it is not a known zone. */
